A lookup on an annotation map can hand back an annotation that is not of the requested type. If `of()` is given a key that differs from the value's annotation type, `get()` returns the wrong object, and the caller fails later with a ClassCastException far from the cause. The mismatch should be reported where the map is built, and a typed lookup should never yield a wrongly typed value.

Right now `of(key, value)` puts the value under whatever key it is given, without checking it. `get(cls)` then casts the stored value to `A` with an unchecked cast. Because of erasure, that cast does nothing at runtime. The ClassCastException only appears in the caller, at the point where the result is assigned to a variable of the annotation type. The comment above the cast already admits this. For example, take a key of annotation type X with an instance of annotation type Y. Today `of(X.class, y)` succeeds and `hasAnnotation(X.class)` is true. `get(X.class)` returns `y`, and the caller's assignment blows up in a place that has nothing to do with how the map was built. A typed lookup should not behave like that.

There are two ways in for a mismatched entry besides the public `annotations` field: `of()` and the constructor that adopts a caller's `HashMap`. `putAnnotation` always keys by `annotationType()`, so it is already safe. I want to handle the two ways differently. In `of()`, the key and the value arrive together, so a mismatch there is a programming error. I reject it right away with an IllegalArgumentException that names both types. The alternative would be to quietly re-key by `annotationType()`. That would hide the caller's mistake, and `hasAnnotation(key)` would then give a different answer from the one the caller expects. The shared-map constructor is different. Its map is kept as is and may be filled later, and checking it would mean copying or walking it. That goes against the documented choice to share it. For such maps I make `get()` itself safe: it checks `cls.isInstance` and only returns a value that really is an `A`, using `cls.cast` instead of an unchecked cast. That lets me drop the `@SuppressWarnings("unchecked")` and replace the comment that describes the old failure.

Edge cases. A null value passed to `of()` is still accepted as before, since there is no type to compare. `get()` then returns null for it, exactly as today, because `isInstance(null)` is false. Proxy instances, which is how annotations normally exist at runtime, implement their annotation interface, so `isInstance` is true for every correctly keyed entry. Correct callers see no difference. That includes the `AnnotationMap.of(type, annotation)` use elsewhere, which presumably passes the annotation's own type. One remaining inconsistency is `hasAnnotation` on a mismatched map built with the constructor. It still reports true, because it only looks at keys. I leave it as it is, since it never returns a wrongly typed object.

After the change, `of(X.class, y)` throws IllegalArgumentException, with a message saying that an annotation of type Y cannot be stored under key X. `of(X.class, x)` followed by `get(X.class)` still returns `x`. If a constructor-built map holds `y` under X, `get(X.class)` now returns null instead of `y`.

Tests should check three things. `of()` with a mismatched key throws. `of()` with a matching key round-trips through `get()`. `get()` on a constructor-built map with a mismatched entry returns null rather than leading to a ClassCastException in the caller.

@@ -52,6 +52,11 @@
 
     public static AnnotationMap of(Class<?> key, Annotation value)
     {
+        // The key must be the value's own annotation type, since lookups by type rely on it.
+        if (value != null && value.annotationType() != key) {
+            throw new IllegalArgumentException("Annotation of type "+value.annotationType().getName()
+                    +" cannot be stored under key "+(key == null ? "null" : key.getName()));
+        }
         // Small initial capacity, since this map starts with a single entry.
         HashMap<Class<?>, Annotation> a = new HashMap<Class<?>, Annotation>(4);
         a.put(key, value);
@@ -100,15 +105,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <A extends Annotation> A get(Class<A> cls)
     {
         if (annotations == null) {
             return null;
         }        
-        // Unchecked cast. A map built by of() with a key that does not match the value's type
-        // makes the caller's assignment throw a ClassCastException.
-        return (A) annotations.get(cls);
+        Annotation ann = annotations.get(cls);
+        // A map built from a caller's own HashMap may hold a value under a key that is not its
+        // annotation type; such a value is not of the requested type and is treated as absent.
+        if (!cls.isInstance(ann)) {
+            return null;
+        }
+        return cls.cast(ann);
     }
 
 	@Override
